The home screen's exit confirmation tells the user to "press again to exit", but a second Back press only closes the dialog and leaves them on the home screen. The branch in onBackPressed meant to exit never runs, because a showing dialog handles Back itself. The dialog also does not survive rotation: it disappears, and its window is left behind when the activity is destroyed.

A second Back press while the dialog is open should leave the screen. An open dialog should come back after the activity is recreated and be closed cleanly when the activity goes away.

Today the exit confirmation is assembled inline in onCreate. That block creates the ExitDialog, inflates its layout, creates a Dialog from the same context, strips the title, copies the labels in and loads a banner when showAd is true. onBackPressed closes an open drawer first. Otherwise it checks exitDialog.dialog.isShowing(): if the dialog is not showing, it shows it, and if it is showing, it calls super.onBackPressed(). The message passed in is press_again_to_exit, so the design intends a second Back press to leave the app.

That second branch is effectively dead. A Dialog that is on screen has its own window with focus, so the Back key goes to the dialog, not to the activity. The platform default for a cancelable Dialog is to cancel itself on Back. Take a simple run. The first Back press on the home screen has no drawer open and no dialog showing, so the dialog appears. The second Back press goes to the dialog window and cancels it, and MainActivity.onBackPressed is never called, so the user is back on the home screen with the dialog gone. A third press shows the dialog again. The user can loop between these two states and never exit via Back, which contradicts the dialog's own text.

The second weakness is the lifecycle. Nothing records that the dialog was showing. If the device rotates while it is open, the old activity is destroyed with its dialog still attached. The platform logs a leaked window, and the new instance runs onCreate, builds a fresh hidden dialog and shows nothing. So a user who was one tap from leaving sees the dialog vanish, and the old window is leaked.

The fix I want has three parts, all about this one dialog. First, the dialog itself has to react to Back, because that is where the key actually arrives. Second, the open state has to be saved and restored across recreation. Third, the dialog has to be dismissed in onDestroy so its window never outlives the activity. To keep this readable, the construction code moves out of onCreate into a private buildExitDialog method. onCreate then just calls it and optionally re-shows the dialog. The moved lines stay in the same order, so the ExitDialog object, then its binding, then its Dialog are still assigned in sequence. I update the field's doc comment and the header comment so they no longer claim the building happens inline.

For the Back handling, I considered setting the dialog non-cancelable and relying on the activity. That does not work: a non-cancelable dialog still swallows Back and just ignores it. An OnCancelListener that finishes the activity is also wrong, because cancel also fires on a touch outside the dialog, and that should not exit the app. An OnKeyListener on the Dialog is the precise hook. Dialog.dispatchKeyEvent consults the key listener before its own handling, and returning true stops the default cancel. I react only to KEYCODE_BACK with ACTION_UP and a non-canceled event. That mirrors how the platform itself treats Back and avoids firing on the down event or on a press the system cancelled. The down event still goes to the dialog's default handling, which only starts tracking the key, so nothing else changes. The file already uses method references for click listeners, so a lambda fits the style. The only new import is android.view.KeyEvent.

When that listener fires, it calls a small private exitFromDialog method. That method dismisses the dialog first, so its window is removed while the activity is still alive, and then calls super.onBackPressed(), which is what the old second branch did. onBackPressed uses the same method when a press does reach the activity while the dialog shows. So both routes end the same way, and the old intent is kept exactly. After the change, the second Back press in the run above dismisses the dialog and finishes the home screen instead of just hiding the dialog.

onBackPressed is restructured into three flat branches: close the drawer, leave through the dialog, or show the dialog. Two helpers support it. isExitDialogShowing checks exitDialog, its dialog and isShowing together. The old code called isShowing before its null check, so that check could never help. showExitDialog also refuses to show while the activity is finishing, since showing a dialog on a finishing activity is exactly how windows get leaked. These checks exist because the dialog is now shown from more places than one; they are not a general hardening pass.

For recreation, onSaveInstanceState stores a boolean under a private key, STATE_EXIT_DIALOG_SHOWING, set from isExitDialogShowing(). onCreate builds the dialog and then, if savedInstanceState is non-null and that boolean is true, calls showExitDialog. With the rotation example, the old instance saves true, the new instance reads it and the dialog is visible again with the same title, body and button labels. A fresh launch has savedInstanceState null, so nothing is shown. The key is private and lives only in the instance-state bundle, so no stored preference or server-facing format is touched.

onDestroy dismisses the dialog if it is showing before calling super.onDestroy(). On rotation, onSaveInstanceState has already run by then, so recording the state and dismissing the window do not fight each other. The overrides are declared public, as onCreate and onResume already are in this class. Widening the protected Activity methods is allowed.

Callers must keep working. The data binding implementation calls activity.onClick, which I leave alone. The consent listeners use consentInformation, consentForm, prefs, requestConsentForm and TAG, all untouched. The existing screen test calls onBackPressed and then reads exitDialog.binding.btnNegative and clicks it. After onCreate, exitDialog and its binding are still public and fully built, and the first onBackPressed still shows the dialog. That test keeps its meaning. The consent block, the home banner load and everything in onStart remain in place.

One edge case is the drawer. If the drawer is open and the dialog is somehow also showing, Back goes to the dialog window first, so it exits. That matches what the user sees in front of them. Another edge case is the dialog's own buttons. ExitDialog probably handles the positive and negative taps itself, and those still go through the binding handler, unaffected by the key listener, which only looks at Back.

A test should pin down several things. With the dialog showing, dispatching a Back down/up pair to the dialog's window finishes the activity. Dispatching an ACTION_DOWN alone does not. Recreating the activity while the dialog is showing yields a new instance whose exitDialog.dialog.isShowing() is true. Recreating while it is hidden yields false. Destroying the activity with the dialog open leaves it not showing.

@@ -2,7 +2,9 @@
  * Home screen: it builds the data-bound main layout, prepares an exit confirmation dialog and asks
  * for ad consent when needed. Taps from the navigation drawer and the buttons go through one
  * onClick switch. onBackPressed depends on onCreate having run, because it uses the binding and
- * exitDialog created there. Drawer items are wired in onStart, which also requests the main
+ * exitDialog created there. A Back press while the exit dialog is showing leaves the screen, an
+ * open exit dialog is shown again after the activity is recreated, and it is dismissed when the
+ * activity is destroyed. Drawer items are wired in onStart, which also requests the main
  * interstitial and restarts the needle animation. Consent answers flow to ConsentInfoListener and
  * ConsentFormCallback, both given this activity, and requestConsentForm builds and loads the
  * consent form.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,11 +51,13 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final String TAG = MainActivity.class.getSimpleName();
+    /** Saved-state key recording whether the exit dialog was showing when the state was saved. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     public MainActivityBinding binding;
     /**
-     * Built in full in onCreate: the ExitDialog object, its inflated binding and its Dialog are
-     * assigned there in that order.
+     * Built in full by buildExitDialog, which onCreate calls: the ExitDialog object, its inflated
+     * binding and its Dialog are assigned there in that order.
      */
     public BaseDialog exitDialog;
     public ConsentInformation consentInformation;
@@ -61,19 +66,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise the first press shows the exit dialog, and a
-        // press while it is showing falls through to the default back handling.
+        // Back closes an open drawer first. Otherwise the first press shows the exit dialog. While
+        // the dialog is showing it receives Back itself, and its key listener leaves the screen
+        // through exitFromDialog; the branch here covers a press that still reaches the activity.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers();
+        } else if (isExitDialogShowing()) {
+            exitFromDialog();
         } else {
-            if (!exitDialog.dialog.isShowing()) {
-                if (exitDialog.dialog != null) {
-                    exitDialog.dialog.show();
-                }
-            } else {
-                super.onBackPressed();
-            }
-        }
+            showExitDialog();
+        }
+    }
+
+    /** Whether the exit dialog exists and is currently on screen. */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.dialog != null && exitDialog.dialog.isShowing();
+    }
+
+    /** Shows the exit dialog unless the activity is already finishing. */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.dialog != null && !isFinishing()) {
+            exitDialog.dialog.show();
+        }
+    }
+
+    /**
+     * Second Back press: closes the exit dialog first, so its window is not left behind, and then
+     * runs the default back handling, which finishes this screen.
+     */
+    private void exitFromDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dialog.dismiss();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -160,6 +185,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the exit dialog before the activity's window goes away, so neither a recreated
+        // nor a finished activity leaks it. Its open state was already saved above if needed.
+        if (isExitDialogShowing()) {
+            exitDialog.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -168,6 +210,35 @@
         System.gc();
         AnalyticsHelper.getInstance().logItemSelected(this,
                         2, TAG);
+        buildExitDialog();
+        // A dialog that was showing when the previous instance saved its state is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+        // Consent is requested only when ads are shown (adRemovePref unset), consent has not been
+        // requested yet, and the API level is at least 19. The answer goes to ConsentInfoListener,
+        // which receives this activity.
+        if (!prefs.getBoolean(AppConstants.adRemovePref, false)
+                && !prefs.getBoolean(AppConstants.consentRequestedPref, false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //request Ad preference from User...
+            consentInformation = ConsentInformation.getInstance(this);
+            // The update request carries one publisher id taken from string resources.
+            consentInformation.requestConsentInfoUpdate(new String[]{getString(R.string.publisher_id)},
+                    new ConsentInfoListener(this));
+        }
+        // The screen's own banner loads whether or not the consent branch above ran.
+        AdsManager.getInstance(this).loadBannerAd(binding.adView);
+    }
+
+
+    /**
+     * Builds the exit dialog: the ExitDialog object, its inflated binding and its Dialog are
+     * assigned in that order. Back while the dialog is showing leaves the screen instead of only
+     * cancelling the dialog, as its "press again to exit" message promises.
+     */
+    private void buildExitDialog() {
         // The arguments map to the dialog's title, message, positive label, negative label and
         // showAd. Lines below copy them into the inflated view.
         exitDialog = new ExitDialog(this, this, getResources().getString(R.string.exit_appliction),
@@ -202,22 +273,18 @@
         } else {
             exitDialog.binding.adView.setVisibility(View.GONE);
         }
-        // Consent is requested only when ads are shown (adRemovePref unset), consent has not been
-        // requested yet, and the API level is at least 19. The answer goes to ConsentInfoListener,
-        // which receives this activity.
-        if (!prefs.getBoolean(AppConstants.adRemovePref, false)
-                && !prefs.getBoolean(AppConstants.consentRequestedPref, false)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //request Ad preference from User...
-            consentInformation = ConsentInformation.getInstance(this);
-            // The update request carries one publisher id taken from string resources.
-            consentInformation.requestConsentInfoUpdate(new String[]{getString(R.string.publisher_id)},
-                    new ConsentInfoListener(this));
-        }
-        // The screen's own banner loads whether or not the consent branch above ran.
-        AdsManager.getInstance(this).loadBannerAd(binding.adView);
-    }
-
+        // A showing Dialog takes the Back key before the activity does and by default only
+        // cancels itself. The release of Back is handled here instead, so the second press exits.
+        exitDialog.dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()) {
+                exitFromDialog();
+                return true;
+            }
+            return false;
+        });
+    }
 
     @Override
     public void onStart() {
